The tap handler that hands the user to another app always cancels its dialog at the end, even when nothing was opened and the user got only a toast. A caller whose dialog still has something to offer, such as the share password or a second try, has no way to keep it on screen.

Let whoever creates the listener choose after which endings the dialog stays: the app was started, the store page was opened instead, or neither worked. Callers that choose nothing must see the dialog cancelled on every tap, as today.

The listener ends onClick with an unconditional dialog?.cancel(), and its header comment says as much: the dialog goes away in every case. Yet the work before that line can end in quite different ways. The app is started, or a store page is opened through a market: URI, or a toast says that one of those could not be done. By the time the dialog is cancelled, the method no longer knows which of these happened, because neither startActivity call leaves any trace behind.

That matters most on failure. When getLaunchIntentForPackage returns null, or when no app handles the market: intent and ActivityNotFoundException is caught, the user stays where they were with a brief toast, and the dialog they tapped in is gone. PasswordDialogInitializer constructs this listener, so the dialog probably presents the password that the user now has to use by hand. Keeping it up would let them read it or tap again.

The first need is therefore to remember the ending. I want a local variable in onClick that starts as FAILED and is raised to APP_LAUNCHED or STORE_OPENED directly after the matching startActivity call returns. Starting from failure means the toast branches need no change: any path that reaches neither assignment counts as failed by itself. Having the nested functions return a value would work too, but every branch would then have to produce one, for the same information. The placement after the call is deliberate, since in the store case an ActivityNotFoundException skips the assignment and leaves FAILED in place.

The second need is the choice itself. A single Boolean for keeping the dialog on failure would be smaller, but it forces a decision about the store case that this class cannot make well. Opening a store page is a success for the listener, yet the user still lacks the app and may come back wanting the password. So the constructor takes a set of endings, keepDialogAfter, and the dialog is cancelled only when the outcome is not in it. A callback reporting the outcome would be more general, but the listener already owns the cancelling, and splitting that duty between it and the caller invites a dialog that nobody closes.

Compatibility rests on the default. The new parameter comes last and defaults to an empty set, so the existing construction in PasswordDialogInitializer compiles unchanged, whether it passes its arguments by position or by name. No outcome is a member of an empty set, so the condition is always true and cancel runs just as it does now. The toasts, the intents and the NEW_TASK flag are not involved.

Take a tap where the store intent finds no handler and the dialog is not null. Today the catch shows its toast and the dialog is then cancelled. With keepDialogAfter set to setOf(HandoffOutcome.FAILED), the outcome is still FAILED at the end, the membership test holds, and the dialog stays. If the launch intent exists instead, startActivity runs, the outcome becomes APP_LAUNCHED, and the same listener cancels the dialog. With the default set, both taps cancel it.

A kept dialog can be tapped again, which is why the outcome has to be local to onClick and not a property. A failed first tap followed by a successful second one must be judged on the second alone. A null dialog remains harmless thanks to the safe call. The outcome also claims no more than it can: startActivity returning means that the request was accepted, not that the other app is usable, and the comments on the enum should be worded that way. The header comment has to change as well, since cancelling in every case becomes only the default.

Tests should pin down the default first: cancel is called after a launch, after a store page and after a failure. Then, with only FAILED in the set, cancel should be skipped for a null launch intent and for a missing store handler, but still called once a launch succeeds. A repeated tap on one listener, failing and then succeeding, would guard the per-tap reset.

@@ -2,8 +2,9 @@
  * Handles a tap that hands the user to another app: it copies the share password from a
  * command-parse result to the clipboard, then launches the app named by viewModel.packageName if
  * it is installed, or opens its store page through a market: URI if not. Each failure along the
- * way, such as no launch intent or no store app, ends in a toast rather than a crash, and the
- * optional dialog is cancelled at the end in every case.
+ * way, such as no launch intent or no store app, ends in a toast rather than a crash. The optional
+ * dialog is cancelled at the end, unless the caller asked to keep it after the way the tap ended;
+ * by default it is cancelled in every case.
  */
 package com.draririo.specialtakeoutmeal.module.middle_page.shop_details
 
@@ -25,8 +26,31 @@
     val activity: FragmentActivity,
     val viewModel: ShopDetailsListViewModel,
     val dialog: Dialog?,
+    // Endings after which the dialog stays on screen, for example so that the user can try again.
+    // Empty by default, which cancels the dialog on every tap.
+    val keepDialogAfter: Set<HandoffOutcome> = emptySet(),
 ) : View.OnClickListener {
+
+    /**
+     * How a tap ended. An activity counts as opened once startActivity has returned; what the
+     * other app does after that is not known here.
+     */
+    enum class HandoffOutcome {
+        /** The app itself was started. */
+        APP_LAUNCHED,
+
+        /** The app is not installed and its store page was opened instead. */
+        STORE_OPENED,
+
+        /** Nothing was opened; the user has only seen a toast. */
+        FAILED,
+    }
+
     override fun onClick(v: View) {
+        // Stays FAILED unless one of the startActivity calls below returns. It is local so that
+        // a second tap on a kept dialog is judged on its own.
+        var outcome = HandoffOutcome.FAILED
+
         // Nothing is copied when the result or any field down to dy_password is null, but the app
         // is still opened.
         result?.data?.product_info?.share_info?.dy_password?.let {
@@ -64,6 +88,7 @@
                                 .getLaunchIntentForPackage(packageName)
                             if (intent != null) {
                                 context.startActivity(intent)
+                                outcome = HandoffOutcome.APP_LAUNCHED
                             } else {
                                 context.showToast("无法打开抖音")
                             }
@@ -85,6 +110,7 @@
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
                         activity.startActivity(marketIntent)
+                        outcome = HandoffOutcome.STORE_OPENED
                     } catch (e: ActivityNotFoundException) {
                         activity.showToast("无法打开应用商店")
                     }
@@ -92,6 +118,9 @@
             }
             openAppOrStore(activity, douyinPackage)
         }
-        dialog?.cancel()
+
+        if (outcome !in keepDialogAfter) {
+            dialog?.cancel()
+        }
     }
 }
